Rows in the activity list should stop asking for pictures nobody needs. An entry with no avatar or cover address still starts a Picasso load of a made-up path, and that path is written into the entry, so anyone reading it afterwards sees a false address. An address of only spaces makes the bind fail. Rows that have been recycled also keep their downloads running.

Request only real addresses, show the default head at once when there is no avatar, leave a missing cover blank, drop loads when a row is recycled, and leave the entries unchanged.

The binding code has one awkward habit that causes most of the trouble. When userAvatar is empty it stores "454565" in the bean and loads that, and when coverImageUrl is empty it does the same with "456123". Both strings exist only because Picasso refuses an empty path. They get past that check, but neither is an address of anything, so every such row pays for a load that can only fail.

The avatar case leans on that failure. The request carries head_default as its error image, so a user without a picture gets the default head only after Picasso has accepted the path, tried it and given up. The result looks right in the end, but by a roundabout route, and the row stays blank in the meantime. For the cover there is no error image at all, so the invented path achieves nothing visible: the view is empty before the load and empty after it.

The write-back is worse than the wasted work. The adapter keeps the caller's list by reference and hands the same list out through getData, so a bind changes objects that other code reads. I know the activity manager screen picks an entry with getData().get(position). After a bind, that entry claims an avatar address of "454565" where the data had none. Whether that screen passes the value on still has to be checked, but a view adapter should not be altering its data either way.

There is also a gap in the guard. TextUtils.isEmpty is true only for null and a zero-length string, whereas Picasso trims a path before deciding that it is empty. A path made of spaces therefore passes the guard, reaches load and raises IllegalArgumentException inside the bind. The guard and the library disagree about what empty means, and the safe course is to adopt the library's meaning.

The last piece is timing. Pending loads are cancelled only at the start of the next bind. A row that scrolls away and goes into the recycler's pool keeps its avatar and cover downloads going until it happens to be used again, which may be much later or never. On a quick scroll through a long list, those downloads compete with the ones for rows the user is actually looking at.

My approach is to put the decision in one place. A small image method takes the view, the path and a fallback drawable. If the path has no real content it shows the fallback, or nothing when there is none, and returns without touching Picasso's load. Otherwise it starts the same request as today, with the error image set only when a fallback exists. The avatar passes head_default and the cover passes a constant that stands for no fallback.

I consider keeping the made-up strings in a local variable instead of the bean. That would cure the write-back with very little work, but it would still start a doomed load per row and still delay the default head. Giving load a null path is another option, since Picasso accepts null, yet it starts no request and never shows the error image, so the default head would not appear. Deciding before the load is clearer, and it makes the default head a deliberate choice.

The constant for no fallback needs care. Its value is zero, which is not a valid drawable id, and Picasso's error method rejects a zero resource. So the request must not call error unconditionally; the method checks for the constant both before setting the image directly and before configuring the request. That check is why the request sits in a RequestCreator variable and not in one chained expression, and it brings in one import from a library the class already uses.

Take an entry whose userAvatar is "" and whose coverImageUrl is null. Under the present lines the bind sets the first to "454565" and the second to "456123", starts two loads, and shows head_default once the first one fails. Under the new lines no load starts, ivHead gets head_default during the bind itself, ivMain stays empty, and afterwards the entry still holds "" and null. A second bind of the same entry behaves identically, because nothing in it has changed.

Now take a userAvatar of three spaces. Today isEmpty returns false, the string goes to load untouched, and the bind throws. With the new check the trimmed length is zero, so the row shows head_default like any other row without an avatar. An ordinary address is passed to load exactly as it came, not trimmed, so real pictures are requested with the same string as before and the avatar keeps its default head on a failed load.

Clearing must remain at the top of the bind and not move wholly into the image method. An entry with a null userInfo or activityInfo skips its block, so the image method never runs for it, and without the early clear the row would keep the previous entry's picture. Such an entry keeps a blank avatar as it does today; the default head is for a user who is present but has no picture. The cancel-then-clear pair becomes a shared helper, with the order kept because a late load could otherwise fill the emptied view.

The same helper serves onViewRecycled. RecyclerView calls it when a holder goes back to be reused, and such a holder is bound again before it is displayed, so emptying both images there loses nothing visible. Releasing the drawables at that point also lets go of bitmaps that no row is showing. I call the superclass method first and leave the text alone, since the bind resets it anyway. The cancel in the bind stays too, because a holder can be bound again without being recycled first.

Tests should pin down that binding an entry with null, empty or blank addresses leaves both fields as they were, starts no load, and gives the default head and an empty cover. Another should bind a full entry and then one with a null userInfo on the same holder, and expect no leftover avatar. A third should recycle a holder during a load and expect the load to be cancelled. Callers need no changes: the constructor, getData and the click listener are untouched, although any code that compares against the two made-up strings would stop matching, which I think is unlikely but worth a search.

@@ -2,11 +2,14 @@
  * Shows a list of activity entries, one row each with the user's name and avatar, the activity's
  * subject, award text and cover image, and a status name and message. Each bind first clears every
  * text view and cancels any pending Picasso load on both images. It then fills only the fields
- * present in the entry, so a recycled row does not keep an earlier entry's content. Every row's
- * root view forwards clicks to one external listener.
+ * present in the entry, so a recycled row does not keep an earlier entry's content. An image is
+ * requested only when the entry has an address for it, and a row that is recycled drops its
+ * pending loads. Binding reads the entries and never changes them. Every row's root view forwards
+ * clicks to one external listener.
  */
 package com.evlazo.conference.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evlazo.conference.R;
 import com.evlazo.conference.activity.ActivityManagerActivity;
 import com.evlazo.conference.bean.ActivityManBean;
@@ -26,7 +30,13 @@
 
 public class ActivityManAdapter extends RecyclerView.Adapter<ActivityManAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Passed to showImage for an image that stays blank when it has no address or fails to load.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
      * Rendered directly and returned by getData; the adapter keeps the caller's list reference.
+     * The entries are shared with the caller, so binding must not write to them.
      */
     private final List<ActivityManBean.DataBean.ListBean> list;
     private final ActivityManagerActivity activityManagerActivity;
@@ -80,29 +90,20 @@
         holder.tvMess.setText("");
         holder.tvStatus.setText("");
         holder.tvDate.setText("");
-        // Cancelling before clearing stops a load started for the previous entry from landing in
-        // this recycled row after it is rebound.
-        Picasso.with(activityManagerActivity).cancelRequest(holder.ivHead);
-        holder.ivHead.setImageDrawable(null);
-        Picasso.with(activityManagerActivity).cancelRequest(holder.ivMain);
-        holder.ivMain.setImageDrawable(null);
+        // Both images are cleared for every entry, because an entry without user or activity
+        // details never reaches showImage below.
+        clearImage(holder.ivHead);
+        clearImage(holder.ivMain);
         if (listBean.userInfo != null) {
             ActivityManBean.DataBean.ListBean.UserInfoBean userInfo = listBean.userInfo;
             if (!TextUtils.isEmpty(userInfo.userName)){holder.tvName.setText(userInfo.userName);}
-            // Picasso's load rejects an empty string path, so an empty avatar is replaced by a
-            // fixed non-empty string before loading. The replacement is stored back in the bean,
-            // so later binds see it as the avatar value.
-            if (TextUtils.isEmpty(userInfo.userAvatar)){userInfo.userAvatar = "454565";}
-            Picasso.with(activityManagerActivity).load(userInfo.userAvatar).error(R.drawable.head_default).
-                    into(holder.ivHead);
+            showImage(holder.ivHead, userInfo.userAvatar, R.drawable.head_default);
         }
         if (listBean.activityInfo != null) {
             ActivityManBean.DataBean.ListBean.ActivityInfoBean activityInfo = listBean.activityInfo;
             if (!TextUtils.isEmpty(activityInfo.subject)){ holder.tvTitle.setText(activityInfo.subject);}
             if (!TextUtils.isEmpty(activityInfo.awardInfo)){ holder.tvMess.setText(activityInfo.awardInfo);}
-            // Same empty-path replacement for the cover image, also written back into the bean.
-            if (TextUtils.isEmpty(activityInfo.coverImageUrl)){activityInfo.coverImageUrl = "456123";}
-            Picasso.with(activityManagerActivity).load(activityInfo.coverImageUrl).into(holder.ivMain);
+            showImage(holder.ivMain, activityInfo.coverImageUrl, NO_FALLBACK);
         }
         if (listBean.extInfo != null) {
             ActivityManBean.DataBean.ListBean.ExtInfoBean extInfo = listBean.extInfo;
@@ -118,6 +119,50 @@
     public int getItemCount() {
         // There are no header or footer rows, so positions map one-to-one onto list indices.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so its images can go now. A load still
+        // running would only fetch a picture for a row that is no longer in use.
+        clearImage(holder.ivHead);
+        clearImage(holder.ivMain);
+    }
+
+    /**
+     * Loads path into an image view that has already been cleared. Without an address no request
+     * is made and the fallback is shown at once; it is also shown when a load fails.
+     */
+    private void showImage(ImageView imageView, String path, @DrawableRes int fallback) {
+        if (!hasAddress(path)) {
+            if (fallback != NO_FALLBACK) {
+                imageView.setImageResource(fallback);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(activityManagerActivity).load(path);
+        // Picasso's error rejects a zero resource, so it is called only for a real fallback.
+        if (fallback != NO_FALLBACK) {
+            request.error(fallback);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Empties an image view. Cancelling before clearing stops a load started for an earlier entry
+     * from landing in the row afterwards.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(activityManagerActivity).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Picasso's load rejects a path that is empty or only spaces, so neither counts as an address.
+     */
+    private static boolean hasAddress(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
